The change-history rows show the literal word "null" whenever the server leaves a field out. A record with no old value reads "由 null 改为 …", and a row whose user name is missing gets a header like "2021-05-01 10:00:00 null". Values that span several lines, such as addresses, are squashed onto one line.

Missing or blank values should read as a short "空" placeholder inside the sentence. The header should leave out whichever of time or user is missing. Line breaks inside a value should be kept.

Each row has a header and a detail sentence. Today the header is the change time and the change user name joined with a single space. The detail sentence is a markup string with two shapes. Log type "30" gives "修改" plus the highlighted field name. Every other type gives "将", the field name, "由 ", the highlighted old value, " 改为 ", and the highlighted new value. Every server value goes through `escape`, which is `TextUtils.htmlEncode(String.valueOf(value))`. Its own comment already admits that a null value becomes the text "null". `Global.fromHtml` then turns the string into a Spanned.

The weakness follows straight from that design. `String.valueOf` on a null is the four letters "null", and `htmlEncode` passes them through, so users read "null" on screen. A change record often has an empty side. Setting a field for the first time has no old value, and clearing it has no new value, so this is the normal case, not a corner. The header has the same flaw. It uses string concatenation, which also prints "null", and a blank name still leaves a trailing space.

The second weakness is line breaks. `htmlEncode` only escapes the markup characters and leaves "\n" alone. The string then goes through an HTML parser, probably a thin wrapper over `Html.fromHtml`. That parser treats a raw newline as ordinary whitespace, so a multi-line value collapses onto one line. The only way to keep the break through HTML is a `<br>` tag. That tag has to be added after encoding, or it would be escaped into visible text.

I want to fix this in the one place that already sees every value, which is `escape`. A null value, or one that is blank after trimming, returns a placeholder constant "空". Anything else is trimmed, HTML-encoded, and has "\r\n", "\r" and "\n" normalised and turned into `<br>`. The encoding still comes first, so a literal "<br>" typed by a user stays visible text and only real line breaks become tags. I could patch the two call sites with inline ternaries instead. But that repeats the null check four times, and it does nothing for the newline problem.

While I am in `onBindViewHolder`, the if/else with two long concatenations is hard to read. The font tag is copied three times. I move the sentence into a `buildDetail(sale)` method and the tag into a `highlight` helper. The strings must come out byte for byte the same as today whenever values are present. The short form stays "修改" directly followed by the font tag, with no space. The long form keeps "由 " before the first tag and " 改为 " between the tags. The "30" check keeps using `"30".equals`, so a null log type still takes the long form, as the existing comment says. I keep that comment on the new method.

For the header I add `joinNonBlank(Object...)`. It skips null or blank parts and puts one space between the rest. A header with both parts present is exactly what it is today. With one part missing there is no "null" and no dangling space, and with both missing the text is empty. I deliberately do not trim the header parts, so present values are shown unchanged. `isBlank(Object)` is shared between this method and `escape`. Both take Object because I should not assume the getters' return types beyond what `String.valueOf` already accepts.

Take an example with field name "手机号", old value null and new value "13800000000". Today it renders "将手机号由 null 改为 13800000000", with "null" in the highlight color. After the change it renders "将手机号由 空 改为 13800000000". For a header with time "2021-05-01 10:00:00" and a null user, the text goes from "2021-05-01 10:00:00 null" to "2021-05-01 10:00:00". A new value of "A路1号\nB室" currently shows as "A路1号 B室" on one line and now shows on two lines. A value like "a<b" still comes out as "a<b" text, as before.

Edge cases. A whitespace-only value counts as empty and gets the placeholder. Leading and trailing spaces inside sentence values are trimmed, which the HTML parser mostly collapses anyway. A missing field name also becomes "空", for example "修改空". That reads oddly but is clearly better than "修改null". Callers build the adapter from a list and check `getItemCount()`. None of that changes, and no public signature changes. The file header comment and the `escape` comment need updating so they no longer promise the "null" text.

A test should pin several things. Both sentence shapes must be unchanged when all values are present. A null or blank old or new value must yield "空". A null or blank user or time must be dropped from the header without an extra space. "\n" and "\r\n" in a value must come out as one `<br>` each after encoding. Markup characters must still be encoded, including a literal "<br>" typed in a value.

@@ -1,8 +1,9 @@
 /*
  * Lists the change history of merchant details, each row showing when and by whom a change was
  * made, followed by a styled sentence describing it. The sentence is built as a markup string with
- * font color tags. Each server value goes through escape first, and Global.fromHtml then turns the
- * string into a Spanned for the detail text view.
+ * font color tags. Each server value goes through escape first, which shows missing values as a
+ * placeholder and keeps line breaks, and Global.fromHtml then turns the string into a Spanned for
+ * the detail text view.
  */
 package app.fhb.cn.view.adapter;
 
@@ -28,6 +29,11 @@
 
     private final List<RecordDetailBean.DataBean> mList;
 
+    /**
+     * 字段值为空时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "空";
+
     public ItemMerchantRecordDetailAdapter(List<RecordDetailBean.DataBean> list) {
         mList = list;
     }
@@ -41,26 +47,63 @@
     @Override
     public void onBindViewHolder(final ItemMerchantRecordDetailAdapter.ViewHolder holder, final int position) {
         final RecordDetailBean.DataBean sale = mList.get(position);
-        // Time and user name are joined with a single space.
-        holder.binding.tvTimeName.setText(sale.getChangeTime() + " " + sale.getChangeUserName());
-        Spanned result;
-        // Log type "30" gets the short form naming only the changed field; every other type, null
-        // included, gets the form with old and new values.
+        // Time and user name are joined with a single space; a missing or blank part is left out.
+        holder.binding.tvTimeName.setText(joinNonBlank(sale.getChangeTime(), sale.getChangeUserName()));
+        holder.binding.tvDetail.setText(buildDetail(sale));
+    }
+
+    /**
+     * Builds the styled sentence for one record. Log type "30" gets the short form naming only the
+     * changed field; every other type, null included, gets the form with old and new values.
+     */
+    private static Spanned buildDetail(RecordDetailBean.DataBean sale) {
+        String attrName = escape(sale.getChangeAttrName());
         if ("30".equals(sale.getLogType())) {
-            result = Global.fromHtml("修改<font color= #131313>" + escape(sale.getChangeAttrName()) + "</font>");
-        } else {
-            //修改
-            result = Global.fromHtml("将" + escape(sale.getChangeAttrName()) + "由 <font color= #131313>"+ escape(sale.getOldDataInfo()) + "</font> 改为 <font color= #131313>" + escape(sale.getNewDataInfo()) + "</font>");
+            return Global.fromHtml("修改" + highlight(attrName));
         }
-        holder.binding.tvDetail.setText(result);
+        //修改
+        return Global.fromHtml("将" + attrName + "由 " + highlight(escape(sale.getOldDataInfo())) + " 改为 " + highlight(escape(sale.getNewDataInfo())));
+    }
+
+    /**
+     * Wraps already escaped markup in the highlight color.
+     */
+    private static String highlight(String markup) {
+        return "<font color= #131313>" + markup + "</font>";
     }
 
     /**
      * HTML-encodes the text form of any value so characters such as < or & show as text instead of
-     * adding to the markup; a null value becomes the text "null".
+     * adding to the markup. A null or blank value becomes the EMPTY_VALUE placeholder, surrounding
+     * whitespace is trimmed, and line breaks inside the value become line break tags.
      */
     private static String escape(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        String encoded = TextUtils.htmlEncode(String.valueOf(value).trim());
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not null or blank with a single space.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
